Pressing OK in the stop-at-profit dialog does not always use the number the user typed. A value that ends in a point, such as 60., is silently swapped for the previously stored one, whether the field holds a price or a percentage. On devices whose language uses a decimal comma, entering a price can also crash on very small values, and the price is saved with a comma.

The typed number should be what gets applied in both modes, in every language, with saved prices using a decimal point. A lone point should count as an empty field.

The OK handler has two modes, and each one begins by tidying the text in inputField before computing anything from it. The two tidying passes are almost the same code written twice: put a zero before a leading point, deal with a trailing point, rewrite the number in plain form, and clear the field if the result is zero. Two faults live in or near these passes, and both have the same effect: the number that reaches the alert item is not the one the user typed, or it never gets there at all.

The first fault is the trailing point. When the text ends in a point, the present code does not finish the number. It overwrites the field with atProfit from the stored conditions, formatted to two decimals. Suppose the stored atProfit is 48 and the user types 60. with the point still hanging. The field becomes 48.00, then 48.0, and in price mode mm is parsed as 48. The user has pressed OK on sixty and gets the old forty-eight, with no sign that anything was replaced.

The percentage mode makes the mistake plainer, because it falls back to the very same atProfit field. One stored number cannot be right both as a target price and as a percentage. If atProfit holds a price of 60 and the user types 20. as a percentage, the field ends up as 60.0 and is taken as sixty percent. So the fallback is not merely surprising; in at least one of the modes it has the wrong unit. I see no reason to repair it by choosing a better stored field, since a number with a trailing point is already complete.

The second fault is the locale, and it belongs to the price mode only. That mode calls String.format with no locale, so it follows the device language, while the percentage mode passes Locale.US when it writes to the field. Float.valueOf accepts only a point. With a decimal-comma language, a typed price of 0.0005 is below 0.001, so it is written back as 0,0005, and the zero check straight after it calls Float.valueOf on that text and throws NumberFormatException. The trailing-point branch fails the same way, because 48,00 goes back into the field and is parsed next.

The same omission reaches the saved values. The price for setSellCondition and setRateCondition, and inlimit for setTimeText and setPeriodText, are all formatted with the default locale in price mode. A target of 60 is therefore handed over as 60,00 on such a device and as 60.00 on an English one. The percentage beside it is built by plain concatenation of out_percent, which always uses a point, so a single alert item can hold both conventions at once. Whoever parses these texts later probably expects a point.

I could patch the two passes separately: correct the trailing point twice and add the locale to the price copy. That leaves the condition that let them drift apart, since the locale handling clearly reached one copy and not the other. I prefer one private method, normalizeInput, called by both modes. It works on a local string and writes the field once at the end, instead of pushing text into the widget and reading it back at each step. The four formatting calls for the alert item stay where they are and simply gain Locale.US.

The order of steps inside the method matters. The leading zero goes on first, then one trailing point comes off, then the number is parsed. Values below 0.001 still get four decimals, which keeps Float's exponent form out of the field, and everything else keeps Float's own text. The zero check runs on the rewritten text, not on the first parsed value, because 0.00004 rounds to 0.0000 and is cleared today; checking the unrounded number would leave 0.0000 standing in the field.

With the new lines, 60. loses its point, parses as 60, and the field reads 60.0. In price mode mm is 60 and the price text is 60.00 in any language. In percentage mode 20. becomes 20.0 whatever atProfit holds. A price of 0.0005 on a decimal-comma device is written as 0.0005, passes the zero check and parses. Two decimals then make its price text 0.00, as they already do in English; that precision is a separate matter and I leave it alone.

A lone point needs a decision. Today it turns into 0. and so picks up the stored value. Under the new order it becomes 0, which is zero, and the field is cleared exactly as it is for a typed 0. I think that is the honest reading: the user has entered no number, and bringing atProfit back would carry the unit problem along with it. Text with several points inside, such as 1.2.3, still throws as it does now; the input field probably does not let it be typed.

One leftover has to go along with this. The price mode keeps its notes variable alive by copying the field into it again just before mm is parsed, yet mm is read from inputField directly. Once the tidying has its own local string, that copy has no variable to write to and no purpose. The constructor and the onClick signature do not change, so StopProfitClickListener can go on attaching this listener to its negative button with itself and the position.

Prices already saved with a comma are not converted. They take the point form the next time the user confirms a price for that stock. Whether the code that loads them copes with a comma still has to be checked, but this change stops producing new ones and makes nothing worse for the old ones.

A test should fix the default locale to one with a decimal comma, such as Locale.GERMANY, and run the price mode with 60, 60. and 0.0005, expecting no exception and price texts of 60.00, 60.00 and 0.00. It should do so for both sides, since each side writes through different setters. Under any locale, 20. in percentage mode should leave 20.0 in the field with a different atProfit stored. Finally .5 should give 0.5, and a lone point, 0 and an empty field should all leave the field empty.

@@ -23,6 +23,35 @@
 		this.position = position;
 	}
 	
+	// Rewrites the field as the number the user typed, always with a decimal point, so that
+	// Float can read it back in every locale. Both modes use it before they compute anything.
+	private void normalizeInput()
+	{
+		String notes = owner.owner.plan.inputField.getText().toString();
+		// A leading point is given a zero, so .5 becomes 0.5.
+		if(notes.length()>0 && notes.charAt(0)=='.')
+			notes = "0"+notes;
+		
+		// A trailing point is dropped, so 60. becomes 60 and a lone point becomes 0.
+		if(notes.length()>0 && notes.charAt(notes.length()-1)=='.')
+			notes = notes.substring(0, notes.length()-1);
+		
+		if(!notes.equals(""))
+		{
+			float value = Float.parseFloat(notes);
+			// Values below 0.001 are written with four decimals because Float's own text
+			// would use exponent form; for example, 0.0005 would print as 5.0E-4.
+			if(value<0.001)
+				notes = String.format(Locale.US, "%1.4f", value);
+			else
+				notes = ""+value;
+			// A zero value, also one rounded to zero, is cleared and computed as 0.
+			if(Float.parseFloat(notes) == 0)
+				notes = "";
+		}
+		owner.owner.plan.inputField.setText(notes);
+	}
+	
 	public void onClick(DialogInterface dialog, int whichButton)
 	{
 		// Price mode: the field holds a target price.
@@ -35,31 +64,7 @@
 				if(!owner.owner.plan.pendingStocks.contains(stockcode))
 					owner.owner.plan.pendingStocks.add(stockcode);
 				
-				String notes = owner.owner.plan.inputField.getText().toString();
-				// A leading point is given a zero, so .5 becomes 0.5.
-				if(notes.length()>0 && notes.charAt(0)=='.')
-				{
-					notes = "0"+notes;
-					owner.owner.plan.inputField.setText(notes);
-				}
-				
-				// A trailing point replaces the typed value with the stored atProfit, formatted to
-				// two decimals.
-				if(notes.length()>0 && notes.charAt(notes.length()-1)=='.')
-				{
-					owner.owner.plan.inputField.setText(String.format("%.2f", owner.owner.plan.notifyDb4.getConditions().get(stockcode).atProfit));
-				}
-				if(!owner.owner.plan.inputField.getText().toString().equals(""))
-				{
-					// Values below 0.001 are written with four decimals because Float's own text
-					// would use exponent form; for example, 0.0005 would print as 5.0E-4.
-					if(Float.valueOf(owner.owner.plan.inputField.getText().toString())<0.001)
-						owner.owner.plan.inputField.setText(String.format("%1.4f", Float.valueOf(owner.owner.plan.inputField.getText().toString())));
-					else
-						owner.owner.plan.inputField.setText(""+Float.valueOf(owner.owner.plan.inputField.getText().toString()));
-				}
-				// A zero value is cleared, so it is stored and computed as 0.
-				if((owner.owner.plan.inputField.getText().length() > 0) && (Float.valueOf(owner.owner.plan.inputField.getText().toString()) == 0)){	owner.owner.plan.inputField.setText("");}	  //數值為0 清空
+				normalizeInput();
 				
 				float out_percent =0;
 				
@@ -73,8 +78,6 @@
 				// price otherwise.
 				double eval = (owner.owner.plan.getCostType(stockcode) == 0) ? owner.owner.plan.stockHelper.getCostBasis(stockcode) : owner.owner.plan.buyHelper.getUnrealizedCost(stockcode);
 				
-				if(!owner.owner.plan.inputField.getText().toString().equals(""))
-				{notes = owner.owner.plan.inputField.getText().toString();}
 				// Empty text parses as 0, which skips the percent calculation and leaves
 				// out_percent at 0.
 				float mm = Float.parseFloat((owner.owner.plan.inputField.getText().toString().equals(""))? "0": owner.owner.plan.inputField.getText().toString());
@@ -153,7 +156,7 @@
 						{
 							// The sell condition gets the price with two decimals, such as 60.00,
 							// and the high text gets the percentage in Float form, such as 20.0.
-							WiselyNotifySetting.alertItems.get(stockcode).setSellCondition(""+String.format("%.2f",mm));
+							WiselyNotifySetting.alertItems.get(stockcode).setSellCondition(""+String.format(Locale.US, "%.2f",mm));
 							
 							// Both branches set the same high text; only the else branch also
 							// writes targetOut into the time text.
@@ -164,7 +167,7 @@
 							else
 							{
 								WiselyNotifySetting.alertItems.get(stockcode).setHighText(""+ out_percent);
-								WiselyNotifySetting.alertItems.get(stockcode).setTimeText(String.format("%.2f", inlimit));
+								WiselyNotifySetting.alertItems.get(stockcode).setTimeText(String.format(Locale.US, "%.2f", inlimit));
 							}
 						}
 						else
@@ -172,7 +175,7 @@
 							// On this side, the rate condition gets the price and the low text
 							// gets the percentage; the period text gets targetOut only when a base
 							// exists.
-							WiselyNotifySetting.alertItems.get(stockcode).setRateCondition(""+ String.format("%.2f",mm));
+							WiselyNotifySetting.alertItems.get(stockcode).setRateCondition(""+ String.format(Locale.US, "%.2f",mm));
 							if(eval == 0 && inlimit == 0)
 							{
 								WiselyNotifySetting.alertItems.get(stockcode).setLowText(""+ out_percent);
@@ -180,7 +183,7 @@
 							else
 							{
 								WiselyNotifySetting.alertItems.get(stockcode).setLowText(""+ out_percent);
-								WiselyNotifySetting.alertItems.get(stockcode).setPeriodText(String.format("%.2f", inlimit));
+								WiselyNotifySetting.alertItems.get(stockcode).setPeriodText(String.format(Locale.US, "%.2f", inlimit));
 							}
 						}
 					}
@@ -205,31 +208,7 @@
 				if(!owner.owner.plan.pendingStocks.contains(stockcode))
 					owner.owner.plan.pendingStocks.add(stockcode);
 				
-				String notes = owner.owner.plan.inputField.getText().toString();
-				
-				if(notes.length()>0 && notes.charAt(0)=='.')
-				{
-					notes = "0"+notes;
-					owner.owner.plan.inputField.setText(notes);
-				}
-				
-				if(notes.length()>0 && notes.charAt(notes.length()-1)=='.')
-				{
-					// Locale.US keeps a point as the decimal separator, so Float.valueOf can read
-					// the text back.
-					owner.owner.plan.inputField.setText(String.format(Locale.US, "%.2f", owner.owner.plan.notifyDb4.getConditions().get(stockcode).atProfit));
-				}
-				if(!owner.owner.plan.inputField.getText().toString().equals(""))
-				{
-					// Values below 0.001 are written with four decimals so Float's exponent form,
-					// such as 5.0E-4, is not used.
-					if(Float.valueOf(owner.owner.plan.inputField.getText().toString())<0.001)
-						owner.owner.plan.inputField.setText(String.format(Locale.US, "%1.4f", Float.valueOf(owner.owner.plan.inputField.getText().toString())));
-					else
-						owner.owner.plan.inputField.setText(""+Float.valueOf(owner.owner.plan.inputField.getText().toString()));
-				}
-				// A zero value is cleared, so it is stored and computed as 0.
-				if((owner.owner.plan.inputField.getText().length() > 0) && (Float.valueOf(owner.owner.plan.inputField.getText().toString()) == 0)){	owner.owner.plan.inputField.setText("");}	  //數值為0 清空
+				normalizeInput();
 				
 				float out_percent =0;
 
